A page of category buttons is always filled down each column before moving to the next. With 2 rows, 3 columns and 4 categories, the second category lands under the first and the last column stays empty. Someone reading left to right sees the categories out of their given order, and a part-filled page looks gapped on one side. Let whoever builds a page choose to have it filled along each row first. Pages that make no such choice must look exactly as they do now, and the choice only has to count when a page is filled.

The order in which categories take their cells is fixed by the nesting of the two loops in updateFrom. The outer loop walks j over the columns and the inner loop walks i over the rows, so each column is completed before the next one starts. Nothing on the view lets a caller ask for anything else: the setter just above updateFrom takes a click listener, and updateFrom itself takes only the page.

The page from the comment shows the effect. With 2 rows, 3 columns and 4 categories A, B, C and D, the present loops put them at child indices 0, 3, 1 and 4. On screen that gives A and C in the top row and B and D below, with indices 2 and 5 still holding stubs, so the whole third column is empty. That suits a page read downwards, but where the list is meant to be read across, B should sit beside A. With row filling the same page should give indices 0, 1, 2 and 3: A, B and C on top, D below A, and only the last two cells of the bottom row empty.

I want this as a setting on the view, in the same shape as the listener: a private field and a plain setter, here fillByRows and setFillByRows. The adapter creates a CategoryPageView, sets its listener and then calls updateFrom, so a further setter call fits between those steps without touching the others. An extra parameter on updateFrom would force that call to change or need a second overload, and putting the order into CategoryPage would mix a presentation choice into the data and reach beyond this class.

Inside updateFrom I could keep the nested loops and add a second pair with the nesting swapped, but then the stub swapping would exist twice and the copies could drift apart. I prefer one loop over a running position n, from which row and column are derived. By columns, the row is n % rows and the column is n / rows; by rows, the row is n / cols and the column is n % cols. The swap of stub for button is then written once, and the two orders differ only in those two expressions.

The default has to reproduce today's result exactly. For rows 2 and cols 3, n running over 0, 1, 2, 3 gives the cells (0,0), (1,0), (0,1), (1,1), which are the same four cells in the same sequence the nested loops visit, hence indices 0, 3, 1 and 4 again. With the flag on, the same n values give (0,0), (0,1), (0,2), (1,0), hence 0, 1, 2 and 3. Since the field starts as false, a caller that never touches the setter gets the first sequence.

The limits hold as well. The loop stops at rows * cols or when the iterator runs out, whichever comes first, so surplus categories are still left unplaced, as they are under the nested bounds. If either dimension is zero the cell count is zero and the body never runs, so neither the division nor the remainder can hit a zero divisor. With a single row or a single column both orders coincide.

The setting is read only while updateFrom runs. Changing it afterwards does not move buttons that are already placed, and I think that is right for a view that is configured and then filled; rearranging live children would need more machinery than this deserves. The setter's comment should say so plainly. The class summary and the comment above the loop both describe column filling as the only behaviour, so both need to mention the alternative.

A test should fill a 2 by 3 page with four categories in each mode and pin which child indices hold buttons and which still hold a ViewStub: 2 and 5 by default, 4 and 5 by rows. It should also check which category sits at each index, because the sequence matters as much as the set of occupied cells. A full page is worth adding, since there only the sequence can tell the two modes apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of category buttons in a GridLayout and reports taps to a listener. updateFrom
  * fills every cell with an empty ViewStub placeholder and then swaps placeholders for inflated
- * buttons, going down each column before moving to the next. createButton styles each button from
+ * buttons, going down each column before moving to the next, or along each row first when
+ * setFillByRows has been turned on. createButton styles each button from
  * its CategoryRecord, and setButtonBackground builds its background according to the category
  * button type. On the first measure that finds children, onMeasure rewrites every child's width so
  * the columns share the width left after margins, then measures again. Clicks go through onClick,
@@ -50,6 +51,12 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * When true, updateFrom completes each row of buttons before starting the next one; when false,
+     * it completes each column first.
+     */
+    private boolean fillByRows = false;
+
     public CategoryPageView(Context context) {
         this(context, null);
     }
@@ -90,6 +97,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the order in which categories take their cells. The default is column by column.
+     * The setting is read by updateFrom, so it has to be made before that call; buttons that are
+     * already placed do not move.
+     *
+     * @param fillByRows true to fill along each row first, false to fill down each column first
+     */
+    public void setFillByRows(boolean fillByRows) {
+        this.fillByRows = fillByRows;
+    }
+
     public void updateFrom(CategoryPage page) {
         List<CategoryPage.CategoryRecord> categories = page.categories;
         int rows = page.rows;
@@ -108,18 +126,22 @@
 
         Iterator<CategoryPage.CategoryRecord> iterator = categories.iterator();
 
-        // Buttons fill column by column. With 2 rows, 3 columns and 4 categories they land at
-        // indices 0, 3, 1 and 4 (column 0 top and bottom, then column 1), and indices 2 and 5 stay
-        // stubs.
-        for (int j = 0; j < cols; j++) {
-            for (int i = 0; i < rows && iterator.hasNext(); i++) {
-                CategoryPage.CategoryRecord category = iterator.next();
-                View btn = createButton(category);
-                removeViewAt(matrix[i][j]); // remove empty stub view from container for current index
-                // Removing and then adding at the same index keeps the child count and every other
-                // cell's position unchanged.
-                addView(btn, matrix[i][j]);
-            }
+        // Buttons fill column by column by default. With 2 rows, 3 columns and 4 categories they
+        // land at indices 0, 3, 1 and 4 (column 0 top and bottom, then column 1), and indices 2
+        // and 5 stay stubs. Filling by rows puts the same page at indices 0, 1, 2 and 3, and
+        // indices 4 and 5 stay stubs.
+        int cellCount = rows * cols;
+        for (int n = 0; n < cellCount && iterator.hasNext(); n++) {
+            int row = fillByRows ? n / cols : n % rows;
+            int col = fillByRows ? n % cols : n / rows;
+            int index = matrix[row][col];
+
+            CategoryPage.CategoryRecord category = iterator.next();
+            View btn = createButton(category);
+            removeViewAt(index); // remove empty stub view from container for current index
+            // Removing and then adding at the same index keeps the child count and every other
+            // cell's position unchanged.
+            addView(btn, index);
         }
 
     }
